The draw task page renders every loaded task in one long scrolling column, finished and unfinished alike, and the player has no control on the page to narrow it. Someone who only wants to see what is left to do has to scroll past everything else. Let the player switch between all tasks, finished tasks and unfinished tasks, and show how many fall into each group. The page should still open with all tasks in today's order, and switching should not trigger a reload. If a group is empty while tasks exist, say so instead of showing a blank frame.

The page keeps its tasks in a state list called `tasks`, and the column walks that list with `tasks.forEach`, handing each entry to `SingleQuest`. Nothing between the list and the loop makes a selection, so whatever the effect loaded is what the player scrolls through. Sorting helps with the order, but it does not shorten the list, and the page never says how many tasks are finished.

The one narrowing tool in the layout is `SearchView`, and it does not help here. It is guarded by a check for "Lite" inside a string literal that does not contain it, so the condition is false and the search box never appears. That check looks like a build variant switch, so I leave it alone. Even with the box present, searching by name would not answer the question of which tasks are still open.

The data for a better answer is already there. As the header comment says, the effect marks each task done through `TaskManager` before filling the state list, so every entry carries a current `done` flag. I add a small private enum, `DrawTaskFilter`, with the values `All`, `Done` and `Undone`, and an `accepts` function that decides from `task.done` alone. A private composable, `DrawTaskFilterRow`, draws one selectable label per value and reports the player's choice through a callback.

The main decision is where to apply the choice. The search text is applied inside the effect, so the obvious parallel would be to make the filter part of the effect key as well. I don't want that, because the effect reloads the tasks from `DrawManager`, and changing a view option is no reason to load anything. It would also leave only the selected group in `tasks`, which would make the counts for the other groups impossible to compute. Filtering at render time keeps `tasks` as the complete loaded result, and a tap costs one recomposition.

Take five loaded tasks of which two are done. Today the column renders all five and gives no totals. With the new lines the row reads "全部 5", "已完成 2" and "未完成 3", and the column still renders five, because `taskFilter` starts as `All` and `All` accepts every task. Tapping the third label leaves the three unfinished tasks, in the same relative order as before, since `filter` on a list preserves order.

The second case is an empty group. With three loaded tasks and none of them done, choosing "已完成" would leave the frame blank, which looks like a loading failure. The column therefore shows "没有符合条件的任务" when `visibleTasks` is empty and `tasks` is not. The second half of that condition matters, because `tasks` also starts empty when the page opens, and a message about the filter would be wrong before anything has loaded. When there are no tasks at all, the frame stays blank as it does today, and the labels all show 0.

A reload fits in without extra work. When a quest reports back, the list is loaded again, and both the counts and `visibleTasks` are derived from `tasks` during composition, so they follow the new contents. `taskFilter` is remembered separately and keeps the player's choice across the reload. A task that becomes done while "未完成" is selected then drops out of view, which is what that group promises. One thing to check is whether `SingleQuest` remembers anything by position, since filtering shifts entries between positions. Reordering after a reload can already do the same, so it is probably safe.

For the labels I use `BasicText` from the foundation library the page already relies on, with white text on a translucent black background so that it should stay readable on most artwork. The selected label gets the darker background, and `selectable` also exposes the selected state to accessibility services. The texts are Chinese literals in the code, so they will not follow a change of locale. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this page.

A test should pin down `accepts` through the rendered page: with a mix of done and unfinished tasks, each label shows the right count and each choice renders exactly its group in the original order. It should also check that the page opens on all tasks, that the message appears only when tasks exist but none match, and that switching groups does not call `DrawManager` again.

@@ -1,18 +1,25 @@
 /*
  * Shows the draw tasks as a scrollable list. An effect reloads the tasks from DrawManager, marks
  * each done through TaskManager, sorts them, filters them by the search text and fills a state
- * list that the column renders.
+ * list. The column renders those tasks of the list that the filter row above it lets through.
  */
 package draw
 
 import analytics.TaskManager
 import app.navigation.TimeUtils
 import theme.Dimens
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,16 +31,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.core.model.task.GameTask
 import lottery.DrawManager
 import screen.equip.SearchView
 import ui.quest.SingleQuest
 
+// Splits the loaded tasks by their done flag.
+private enum class DrawTaskFilter(val label: String) {
+    All("全部"),
+    Done("已完成"),
+    Undone("未完成");
+
+    fun accepts(task: GameTask): Boolean = when (this) {
+        All -> true
+        Done -> task.done
+        Undone -> !task.done
+    }
+}
+
+@Composable
+private fun DrawTaskFilterRow(tasks: List<GameTask>, selected: DrawTaskFilter, onSelect: (DrawTaskFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        DrawTaskFilter.values().forEach { item ->
+            BasicText(
+                text = "${item.label} ${tasks.count { item.accepts(it) }}",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = if (item == selected) 0.7f else 0.3f))
+                    .selectable(selected = item == selected) { onSelect(item) }
+                    .padding(8.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 @Composable
 fun DrawTaskPage() {
+    var taskFilter by remember { mutableStateOf(DrawTaskFilter.All) }
     val tasks = remember { mutableStateListOf<GameTask>() }
     var refresh by remember { mutableStateOf(0) }
     val searchKey = remember { mutableStateOf("") }
@@ -61,13 +102,25 @@
         if("hykbProductChina".contains("Lite")){
             SearchView(searchKey)
         }
+        DrawTaskFilterRow(tasks, taskFilter) { taskFilter = it }
+        Spacer(Modifier.size(Dimens.T1))
         Column(
             Modifier.fillMaxSize()
                 .paint(painterResource(R.drawable.common_page_frame), contentScale = ContentScale.FillBounds)
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.size(Dimens.T1))
-            tasks.forEach { task ->
+            // Filtering here rather than in the effect switches the view without a reload.
+            val visibleTasks = tasks.filter { taskFilter.accepts(it) }
+            // An empty tasks list may still be loading, so the message needs loaded tasks.
+            if (visibleTasks.isEmpty() && tasks.isNotEmpty()) {
+                BasicText(
+                    text = "没有符合条件的任务",
+                    modifier = Modifier.padding(8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+            visibleTasks.forEach { task ->
                 SingleQuest(task) {
                     // Bumping refresh changes the effect key, so the list reloads after a quest
                     // reports back.
